When MO class metadata cannot be found, this exception says only which class and adaptation version were requested. The code that throws it often knows which versions of the class do exist. Without that, a reader cannot tell a mistyped or outdated version from a class that has no metadata at all.

The exception should be able to carry the versions that are available. Its message should list them, or say plainly that none exist, and callers should be able to read them back. Existing throw sites that pass no versions must keep producing exactly the message they produce today.

The exception holds two values, the MO class key and the adaptation version. `getMessage` renders them as "MO class/version = " followed by the key. When the version is non-null it adds '-' and the version. That is all the diagnostic a caller gets. One factory throw site passes the key and the version it tried. One class definition throw site passes a definition key, from which both values are read. Neither can say anything about what the repository does hold. Yet a version lookup usually fails because a neighbouring version exists and the requested one does not. So the most useful fact for whoever reads the log is missing.

I want the exception to carry an optional list of available adaptation versions and to show it in the message. There are three states to tell apart. The list can be unknown, when the thrower never looked. It can be known but empty, when the class has no metadata in any version. Or it can be known and non-empty. Null stands for unknown. That keeps every current constructor and every current message unchanged, because those paths never supply a list. An empty array means "no versions available", and a non-empty array is printed as a comma-separated list in parentheses.

For the type I use a plain `String[]` rather than a collection. Nothing in the file uses generics or collection types, and arrays avoid both a new import and any question about the language level of the codebase. The array is cloned on the way in and again on the way out. An exception is a value object that gets logged and rethrown, so the caller must not be able to change what it reports after it is thrown. The cast on `clone()` is harmless on newer compilers and needed on older ones.

On the constructors, the two-argument key/version constructor becomes a delegating constructor. It passes null for the versions to a new three-argument constructor, which now does all the field assignment. I also add a definition-key overload that takes the versions. The class definition implementation throws using its definition key, so that is the natural place to report what the repository holds. It reads the class key and the version from the definition key the same way the existing one-argument constructor does, so it has the same precondition: defKey must not be null. I leave the one-argument definition-key constructor and the abbreviation constructor as they are. They still chain into the two-argument constructor and so still end up with unknown versions. I considered adding an abbreviation overload too, but the abbreviation path builds a placeholder key and is the least likely to have a version list to hand.

In `getMessage`, the existing version suffix stays exactly as it is. The new part is appended only when the array is non-null. For the entries I use `appendObject` rather than `append(String)`, because `appendObject` already takes the key, which the constructor comment says may be null. An entry that is null in the caller's array then renders the same way a null key would, and I do not have to guess how `append` treats a null string. Separators are appended only between entries, so there is no trailing ", ". The comment above the version suffix describes the message format. It must now mention the optional list, otherwise it would be false for the new constructors.

Here is an example. Take a key rendered as <key>, version "2.0" and available versions {"1.0", "1.5"}. Today the only possible message is "MO class/version = <key>-2.0". Through the new constructor it becomes "MO class/version = <key>-2.0 (available versions: 1.0, 1.5)". With an empty array it becomes "MO class/version = <key>-2.0 (no versions available)". With a null version and a list {"3.1"} the dash is still skipped, giving "MO class/version = <key> (available versions: 3.1)". The two-argument constructor, as the factory calls it, still gives "MO class/version = <key>-2.0" with nothing after it.

A getter returns a copy of the array, or null when the versions are unknown. It is final like `getClassVersion`, because the value is not meant to be reinterpreted by subclasses. I keep the name `getClassKey` and all other existing members unchanged, since other code may rely on them.

Serialization deserves a thought. The class is serializable with serialVersionUID 1L. Adding a field is a compatible change under default serialization. An exception written by older code probably deserializes with the new field null, which is exactly the "unknown" state, so its message is unchanged. I keep the UID as it is, since changing it would break that compatibility for no gain.

Tests should pin down four things. First, the two-argument and one-argument constructors produce byte-for-byte the same messages as before, with and without a version. Second, an empty array gives the "no versions available" suffix. Third, several versions are joined with ", " in the given order, inside parentheses after the version. Fourth, changing the caller's array after construction, or changing the array returned by the getter, does not change the message or the getter's next result. One more case belongs in the tests: a null version together with a non-null list, to confirm the dash is still skipped.

Beyond this class, the throw sites that can cheaply find the known versions of a class, such as the class definition lookup, should later be switched to the new constructors. That belongs in those files and is not needed for this class to be useful today.

@@ -13,6 +13,7 @@
 {
     private MOClassKey myMocKey;
     private String myAdaptVersion;
+    private String[] myAvailableVersions;
 
     private static final long serialVersionUID = 1L;
 
@@ -24,9 +25,27 @@
      */
     public NoSuchMetadataException(MOClassKey mocKey, String adaptVersion)
     {
-        // Both fields may be null. getMessage skips the version when it is missing.
+        // Key and version may be null. getMessage skips the version when it is missing.
+        // The available versions are left unknown.
+        this(mocKey, adaptVersion, null);
+    }
+
+    /**
+     * Creates a NoSuchMetadataException that also records the adaptation
+     * versions for which metadata of the MO class does exist.
+     *
+     * @param mocKey MO class metadata key.
+     * @param adaptVersion Adaptation version.
+     * @param availableVersions Known adaptation versions of the class, an empty
+     *        array if there are none, or null if they are unknown.
+     */
+    public NoSuchMetadataException(MOClassKey mocKey, String adaptVersion, String[] availableVersions)
+    {
+        // Key and version may be null. A null version list means the available versions
+        // are unknown; an empty list means no version of the class is defined.
         myMocKey = mocKey;
         myAdaptVersion = adaptVersion;
+        myAvailableVersions = availableVersions == null ? null : (String[]) availableVersions.clone();
     }
 
     /**
@@ -54,16 +73,45 @@
         this(defKey.getClassKey(), defKey.getAdaptationDefKey().getAdaptationVersion());
     }
 
+    /**
+     * Creates a NoSuchMetadataException that also records the adaptation
+     * versions for which metadata of the MO class does exist.
+     *
+     * @param defKey MO class metadata definition key
+     * @param availableVersions Known adaptation versions of the class, an empty
+     *        array if there are none, or null if they are unknown.
+     */
+    public NoSuchMetadataException(MOClassDefKey defKey, String[] availableVersions)
+    {
+        // defKey must not be null, because both the class key and the version are read from it.
+        this(defKey.getClassKey(), defKey.getAdaptationDefKey().getAdaptationVersion(), availableVersions);
+    }
+
     public String getMessage()
     {
         CharBuffer buf = new CharBuffer(80);
         buf.append("MO class/version = ");
         buf.appendObject(myMocKey);
         // The version is appended only when present, giving "MO class/version = <key>-<version>".
-        // Otherwise only the key is shown.
+        // Otherwise only the key is shown. When the available versions are known they follow
+        // in parentheses, or "(no versions available)" if there are none.
         if (myAdaptVersion != null) {
             buf.append('-');
             buf.append(myAdaptVersion);
+        }
+        if (myAvailableVersions != null) {
+            if (myAvailableVersions.length == 0) {
+                buf.append(" (no versions available)");
+            } else {
+                buf.append(" (available versions: ");
+                for (int i = 0; i < myAvailableVersions.length; i++) {
+                    if (i > 0) {
+                        buf.append(", ");
+                    }
+                    buf.appendObject(myAvailableVersions[i]);
+                }
+                buf.append(')');
+            }
         }
         return buf.toString();
     }
@@ -87,4 +135,16 @@
     {
         return myAdaptVersion;
     }
+
+    /**
+     * Returns the adaptation versions for which metadata of the managed object
+     * class does exist.
+     *
+     * @return copy of the available versions, an empty array if there are none,
+     *         or null if they are unknown.
+     */
+    public final String[] getAvailableVersions()
+    {
+        return myAvailableVersions == null ? null : (String[]) myAvailableVersions.clone();
+    }
 }
